The sleep report tests sync only one kind of night, with a one-minute SpO2 dip every ten minutes. Nothing shows that the saved statistics follow the number of dips, or that a calmer night escapes the mild grade. Cover a six-hour night with half as many dips, checking its desaturation figures and its grade, and keep the existing night exactly as it is.

The present test builds its samples inline, with the dip rhythm fixed in the expression `i % 150 >= 75 && i % 150 < 90`. At 15 samples a minute that gives a one-minute dip to 89 in every ten-minute block, so 36 dips in six hours, or 6 an hour. With only that rhythm, a statistic that ignored the dip rate and a grading that called every night mild would both look right. A second night is useful only if it differs in the one thing that matters, the spacing of the dips.

I want that spacing to be the single parameter of a small sample builder used by both nights. Copying the loop into a second test would work, but then two long expressions must agree on dip depth, dip length and pulse, and a slip in one would quietly change what is being compared. The builder turns the spacing in minutes into a block length in samples and leaves everything else alone. For a spacing of 10 the block is 150 samples, so the existing night keeps every value it has: sample 80 reads 89 and sample 225 reads 89, because 225 leaves 75 in its block. For a spacing of 20 the block is 300 samples: sample 80 still reads 89, but sample 225 now reads 96.

The expected figures follow from that. The night has 5400 samples, which makes 18 blocks of 300 and so 18 dips. Over six hours that is 3.0 an hour, and 18 one-minute dips are 1080 seconds below 90. The lowest value is still 89, which shows that the depth of the dip alone does not decide the grade. I leave the average out: it works out at 95.65, and whether that is saved as 95 or 96 depends on a rounding rule this test is not about.

For the grade, mild is level 2, and 3 an hour should fall under it. The normal grade is probably 1, but I only require a number below 2. That still fails for a mild or more severe grade, and for a missing value too, since parsing it throws. It does assume that the levels rise with severity, which is the natural reading and worth checking when the test first runs. The sleep duration of 360 is asserted as well, so a night cut short cannot pass for a calm one.

The second night stops at the saved parts. Walking through the list and detail screens again would repeat the first test and slow the class without saying anything more about dip rates. It signs in with its own account and uses its own ring number, so the first saved entry it reads should belong to this night. The opening comment of the file describes what the tests do, so it has to mention the second night too.

@@ -3,7 +3,8 @@
  * and sleep report screens. It also checks the colour lookups of the two average dialogs. The
  * night test builds the samples, lets the ring sync, and reads the saved ringAddBo and sleepAddBo
  * parts through the helpers of OxygenRingSyncJobsTest. It then opens the sleep row's detail from
- * the list. The colour tests only build each dialog's Build object and call getCirColor.
+ * the list. A second night with fewer dips stops at the saved parts. The colour tests only build
+ * each dialog's Build object and call getCirColor.
  */
 package com.norvefen.uhealth.view.activity.device.pulse_oximeter;
 
@@ -53,12 +54,7 @@
     @Test public void sleepReportShowsTheNightsStatistics() {
         String user = JobKit.signIn("13800001420");
         OxygenRingStandIn ring = ring("20").appear();
-        // 360 minutes at 15 samples a minute, so 150 samples make ten minutes and 15 samples make
-        // one minute.
-        int[][] s = new int[360 * 15][];
-        // In each 150-sample block, samples 75 to 89 read 89 and the rest read 96, which gives one
-        // one-minute dip every ten minutes. The pulse cycles through 60 to 64 and averages 62.
-        for (int i = 0; i < s.length; i++) s[i] = new int[]{i % 150 >= 75 && i % 150 < 90 ? 89 : 96, 62 + (i / 23) % 5 - 2, 0, 15, 40};
+        int[][] s = dippingNight(10);
         // Recorded from eight hours back, so the six-hour night ends two hours before now.
         ring.record(hoursAgo(8), s);
         open(ring);
@@ -100,6 +96,36 @@
         assertEquals("62", text(detail, R.id.tvAvgPulse));
     }
 
+    /** The same six hours with a dip only every twenty minutes: 18 desaturations, ODI 3/h, 18 min below 90 %, which is not yet mild. */
+    @Test public void nightWithFewDipsIsNotGradedMild() {
+        String user = JobKit.signIn("13800001429");
+        OxygenRingStandIn ring = ring("29").appear();
+        ring.record(hoursAgo(8), dippingNight(20));
+        open(ring);
+        assertTrue(StandInTime.until(60_000, ring::syncCompleted));
+        Map<String, Object> spo2 = part(saved(user, "ringAddBo", 1).get(0), "ringAddBo");
+        assertEquals("89", spo2.get("minSpo2"));
+        assertEquals("18", spo2.get("spo2DropOverFourCount"));
+        assertEquals("3.0", spo2.get("spo2DropOverFourPerHour"));
+        // 18 one-minute dips make 18 × 60 = 1080 seconds below 90.
+        assertEquals("1080", spo2.get("spo2BelowNinetyDuration"));
+        Map<String, Object> sleep = part(saved(user, "sleepAddBo", 1).get(0), "sleepAddBo");
+        assertEquals("360", sleep.get("sleepDuration"));
+        // Mild is level 2, so this night has to stay below it.
+        assertTrue(Integer.parseInt(String.valueOf(sleep.get("sleepOdiLevel"))) < 2);
+    }
+
+    /** Six hours of samples at SpO2 96, with a one-minute dip to 89 once in every dipEvery minutes. */
+    private static int[][] dippingNight(int dipEvery) {
+        // 15 samples make one minute.
+        int block = dipEvery * 15;
+        int[][] s = new int[360 * 15][];
+        // In each block, samples 75 to 89 read 89 and the rest read 96. The pulse cycles through
+        // 60 to 64 and averages 62.
+        for (int i = 0; i < s.length; i++) s[i] = new int[]{i % block >= 75 && i % block < 90 ? 89 : 96, 62 + (i / 23) % 5 - 2, 0, 15, 40};
+        return s;
+    }
+
     /** The average pulse dialog colours the report's pulse bands apart: above 100 red, 40–100 green, below 40 yellow. */
     @Test public void pulseBandsHaveTheirOwnColours() {
         // An empty detail model is enough, because only the band-to-colour lookup runs.
